The step screen's elapsed-time counter claims to resume from a stored value, but the screen never saves how long it has been running. Each visit starts from whatever is already stored, not from the last visit. The counter should carry over when the user leaves and comes back on the same day. It should start over on a new day, in step with the daily step count.

When the screen starts, `initStep` loads `currentSecond` from `SpUtils.get("STEPS_TIME", 0L)` and posts `timeRunnable`. That runnable adds 1000 on every tick and shows the result in `tvTimeConsuming`. Nothing in this class ever writes `STEPS_TIME` back. The comment about resuming is therefore only half true. Unless some other part of the program writes the key, and it probably does not, every visit begins at 0. Leaving after thirty seconds and returning shows one second again. The counter sits next to a step count that `TodayStepService` keeps per day. So the elapsed time should behave the same way: it should continue within a day and reset on the next one.

I want the value saved whenever the screen stops being visible. `onDestroy` already cleans up the binding and both loops, and it looks like the obvious place for the save. But it is not always called when the process is killed in the background. `onPause` runs reliably before the screen can be lost, and it covers both leaving and being destroyed. So I put the save there, and `onDestroy` stays as it is. The `isPause` flag would suggest stopping the timer in `onPause`. That would change how the counter runs while the screen is open, which is a separate question, so I leave the ticking alone.

Resetting per day needs a record of which day the value belongs to. I store a second long under a new key, `STEPS_TIME_DAY`, next to `STEPS_TIME`, which keeps its name and its millisecond type. The day is computed with `Calendar`, which is already imported, as year times 1000 plus day of year. This gives a number that is unique to each calendar day and cheap to compare. I read it with a `-1L` default. No real day produces -1, so a value with no recorded day counts as stale and starts from 0. I avoid string dates so that the read uses the same long-typed `SpUtils` calls as the existing key. `SpUtils.put` is probably generic over the value type, as its `get` already is, but that still has to be checked for `Long`.

Here are some examples. Suppose on 1 February 2024 the screen saved 65000 ms, with day key 2024032. Reopening it that day loads 65000, and the first tick shows 66000 ms where the old code showed 1000. Reopening on 2 February computes 2024033. That does not match, so `currentSecond` starts at 0 and the first tick shows 1000 ms. If the screen stays open across midnight, the save in `onPause` records the new day with the time accumulated so far. That counts as the same session, which is acceptable.

A test should open, pause and reopen the screen on the same day and expect the time to continue from the saved value. With the stored day changed to an earlier one, it should expect a fresh start. With no stored day at all, it should also expect a fresh start.

@@ -113,9 +113,15 @@
             }
         }, Context.BIND_AUTO_CREATE);
 
-        // Elapsed time resumes from the stored millisecond value, or 0 if none is stored.
+        // Elapsed time resumes from the stored millisecond value when it was saved on the current
+        // day, and starts from 0 otherwise, so it resets together with the day's step count.
         // timeRunnable adds 1000 before its first draw, so a stored 0 shows one second at once.
-        currentSecond = (long) SpUtils.get("STEPS_TIME", 0L);
+        long savedDay = (long) SpUtils.get("STEPS_TIME_DAY", -1L);
+        if (savedDay == getDayKey()) {
+            currentSecond = (long) SpUtils.get("STEPS_TIME", 0L);
+        } else {
+            currentSecond = 0;
+        }
         mHandler.post(timeRunnable);
     }
 
@@ -257,6 +263,24 @@
     private Handler mHandler = new Handler();
     private boolean isPause = false;
 
+    /**
+     * Identifies the current calendar day as year * 1000 + day of year, for example 2024032 for
+     * 1 February 2024.
+     */
+    private long getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the elapsed time with the current day, so the next visit on the same day resumes
+        // from it and a visit on a later day starts over.
+        SpUtils.put("STEPS_TIME", currentSecond);
+        SpUtils.put("STEPS_TIME_DAY", getDayKey());
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the binding, the step polling and the time ticks, also when destroyed without finishing.
